When the band answers one of the settings commands with a reply whose payload is missing or is not a set result, the receiver quietly drops it. The sync callback never hears anything, so whoever started the write waits until a timeout. After a confirmed reset, timeouts are ignored too, so the wait can be indefinite. I want a way to build the receiver so that such a malformed reply to a recognised command is reported as a failure. Today's behaviour must stay the default for existing callers who depend on it.

Today onReceive walks model.actionCodes looking for an action named "ble." plus one of the codes. When it finds one, it sets matched and jumps i to the array length, so the next pass lands in the result handling. That handling runs only when matched is true and the serialized "data" extra is a SetResult. Status 0 saves whatever the action string selects and calls SynBleSucess(""). Any other status calls SynBleFail("fail"). Every other combination just returns. That includes a matched action whose data is null, a different type, or simply absent from the intent.

That silent return is the gap. The receiver exists to turn band replies into exactly one answer on syncCallback. A recognised command that comes back without a usable result gives no answer at all. The caller's only rescue is the GATT timeout branch. That branch is guarded by !model.resetDone, so once a reset has been confirmed it stops firing, and the caller can hang. From the receiver's point of view, a reply to one of its own commands that cannot be read as a result is a failed write.

I do not want to make this the unconditional behaviour. Some code in actionCodes might legitimately carry a payload other than SetResult. The existing comment already says such data "is ignored, with no callback", and something may rely on that. So I add a boolean, failOnMissingResult, held in a final field next to model. A second constructor takes it. The existing one-argument constructor delegates with false. SettingsModel builds its gattReceiver through the one-argument form, so it keeps exactly today's behaviour, and anyone who wants the stricter reporting passes true.

The simplest place for the new branch would be an else-if after the existing `if (matched && (s instanceof SetResult))`. That would leave a compound condition whose two halves mean different things, with the unmatched case and the malformed case sharing one fall-through. Instead I move the result handling out of the loop into a private handleResult(action, s). The loop then calls it only when matched is true and returns either way. Inside the method, a non-SetResult payload is dealt with first: it fails the callback if the flag is set and returns. The status branch keeps its current order and calls unchanged: savePersonFromBle for "ble.3", saveTargets for "ble.96", flushPendingSettings for "ble.44" or "ble.39", and the reset bookkeeping plus the three deleteToday calls for "ble.5". After any of these comes SynBleSucess(""). A non-zero status still gives SynBleFail("fail").

The new failure path checks model.syncCallback for null before calling it, the same way the timeout branch does. The existing success and status-failure calls keep their current unguarded form. I am not changing what they do. The failure text stays "fail", identical to the other failure reports, so a listener that compares strings does not need to learn a new one.

Comments have to follow the move. The file header says the loop "only then acts on a SetResult reply". That stays true by default but needs a clause about the option. The comment above the old block, "Data that is not a SetResult is ignored, with no callback", moves into the method's description with the same qualification. The loop comment about i jumping to the array length stays accurate, because the next pass still reaches the result handling. So does "With no match, the loop runs out and returns without a callback", because handleResult is never called when matched is false.

Two examples. An intent with action "ble.96" and no "data" extra: under the present lines, matched becomes true, s is null, the instanceof test fails, and the method returns with no callback. Under the new lines with the default constructor, the result is the same. With failOnMissingResult true, handleResult sees a non-SetResult, and if syncCallback is set it receives SynBleFail("fail"). An intent with "ble.96" and a SetResult whose status is 0 behaves identically in all cases: saveTargets runs, then SynBleSucess("").

Edge cases. An unmatched action, such as a timeout arriving after resetDone is true, never reaches handleResult, so the flag cannot turn it into a failure. That keeps the documented "ignored" behaviour for post-reset timeouts. A matched action with a SetResult of non-zero status is unaffected by the flag. And with the flag set but no callback installed, the new branch does nothing instead of throwing.

A test should pin down five things. With the default constructor, a matched action without SetResult data produces no callback. With the flag set, it produces exactly one SynBleFail("fail"). With the flag set and a null callback, nothing throws. An unmatched action produces no callback whatever the flag. And "ble.5" with status 0 still sets resetDone and reports success through the refactored path.

@@ -2,7 +2,8 @@
  * Receives the band's replies to SettingsModel's commands and, on a confirmed write, saves the
  * matching setting before reporting to syncCallback. A timeout fails the callback unless a reset
  * has already completed. The loop first checks that the action is one of the model's "ble.<code>"
- * actions, and only then acts on a SetResult reply.
+ * actions, and only then acts on a SetResult reply. A matched reply without a SetResult is
+ * ignored unless the receiver is built with failOnMissingResult, which reports it as a failure.
  */
 package as.seltatia.model;
 
@@ -20,10 +21,18 @@
 
 class SettingsReceiver extends BroadcastReceiver {
     final SettingsModel model;
+    // When set, a matched reply whose data is not a SetResult fails the callback instead of
+    // being ignored.
+    final boolean failOnMissingResult;
 
     SettingsReceiver(SettingsModel model) {
+        this(model, false);
+    }
+
+    SettingsReceiver(SettingsModel model, boolean failOnMissingResult) {
         super();
         this.model = model;
+        this.failOnMissingResult = failOnMissingResult;
     }
 
     @Override
@@ -44,34 +53,9 @@
         // With no match, the loop runs out and returns without a callback.
         do {
             if (i >= model.actionCodes.length) {
-                // Data that is not a SetResult is ignored, with no callback.
-                if (matched && (s instanceof SetResult)) {
-                    if (((SetResult) s).status == 0) {
-                        // The action string selects what to save; a matched action that none of
-                        // these strings names still gets the success callback without saving
-                        // anything.
-                        if (action.equals("ble.3"))
-                            model.savePersonFromBle();
-                        else if (action.equals("ble.96"))
-                            model.saveTargets();
-                        else if (action.equals("ble.44") ||
-                                action.equals("ble.39"))
-                            model.flushPendingSettings();
-                        else if (action.equals("ble.5")) {
-                            // A confirmed reset also calls deleteToday on the sport, sleep and
-                            // heart stores for the current band.
-                            model.resetDone = true;
-                            (new SportStatsQuery()).deleteToday(BindApp.getCurrentDevice().deviceName);
-                            (new SleepDao()).deleteToday(BindApp.getCurrentDevice().deviceName);
-                            (new HeartDao()).deleteToday(BindApp.getCurrentDevice().deviceName);
-                        }
-
-
-                        model.syncCallback.SynBleSucess("");
-                    } else {
-                        model.syncCallback.SynBleFail("fail");
-                    }
-                }
+                // Only a matched action is answered; handleResult decides what its data means.
+                if (matched)
+                    handleResult(action, s);
                 return;
             }
             if (action.equals("ble." + model.actionCodes[i])) {
@@ -82,4 +66,38 @@
             ++i;
         } while (true);
     }
+
+    // Settles the callback for a matched action. Data that is not a SetResult is ignored, with no
+    // callback, unless failOnMissingResult is set, in which case the callback gets a failure.
+    private void handleResult(String action, Object s) {
+        if (!(s instanceof SetResult)) {
+            if (failOnMissingResult && model.syncCallback != null)
+                model.syncCallback.SynBleFail("fail");
+            return;
+        }
+        if (((SetResult) s).status == 0) {
+            // The action string selects what to save; a matched action that none of
+            // these strings names still gets the success callback without saving
+            // anything.
+            if (action.equals("ble.3"))
+                model.savePersonFromBle();
+            else if (action.equals("ble.96"))
+                model.saveTargets();
+            else if (action.equals("ble.44") ||
+                    action.equals("ble.39"))
+                model.flushPendingSettings();
+            else if (action.equals("ble.5")) {
+                // A confirmed reset also calls deleteToday on the sport, sleep and
+                // heart stores for the current band.
+                model.resetDone = true;
+                (new SportStatsQuery()).deleteToday(BindApp.getCurrentDevice().deviceName);
+                (new SleepDao()).deleteToday(BindApp.getCurrentDevice().deviceName);
+                (new HeartDao()).deleteToday(BindApp.getCurrentDevice().deviceName);
+            }
+
+            model.syncCallback.SynBleSucess("");
+        } else {
+            model.syncCallback.SynBleFail("fail");
+        }
+    }
 }
